The sync snapshot streamer always streams partition readers on exactly four threads. Every consumer cluster streams every local partition, so the amount of work grows with both numbers, yet only four readers can stream at once. Operators cannot raise that on large hosts, or lower it on small ones. Please let the thread count be set with the JVM system property SYNC_SNAPSHOT_STREAMING_THREADS. It should default to four. A value that is not a positive integer should be ignored with a warning, not fail the sync. Tests should also be able to choose the count directly.

The executor is a field initializer today. It builds a ThreadPoolExecutor with core and maximum both set to 4, a 10-second keep-alive, and an unbounded LinkedBlockingDeque. The comment above it explains the result: the pool never grows or shrinks, and submissions are never rejected before shutdown. Every reader that stream() drains gets one task on this pool. The task may populate empty trackers for partition 0 under XDCR, and then it calls reader.startStreaming(). So the number of readers streaming at the same moment is capped at four, whatever the host and the workload look like.

That cap matters because of how the work arrives. streamPartition is called once per consumer cluster and local partition pair. Each call adds a reader to m_readersToStream, and each reader becomes one submission once the streamer is initialized. With eight local partitions and two consumer clusters that makes sixteen submissions, and they move through the pool four at a time. Nothing in the class ties the number 4 to the partition count or to anything else. It is a hard-coded constant that nobody can change without a rebuild.

What I want is a count that can be set from outside, with the same default. The count should come from a system property that is read once, when the streamer is built. SyncSnapshotGateway creates the streamer with the five-argument constructor and nothing more, so the property lookup has to sit behind that constructor. A configuration object would need new plumbing through the gateway. The property gives operators a knob without changing any caller.

Because the count now depends on input, the executor cannot stay a field initializer. I am turning m_es into a plain final field that the constructor assigns. The existing constructor keeps its signature and delegates to a new package-private constructor with a trailing int for the thread count. That constructor builds the ThreadPoolExecutor with the given count as both core and maximum. Everything else about the pool stays as before: the keep-alive, the deque, and the thread factory names. I am also keeping the count in a final field, with a small getter, so tests and diagnostics can see which count the pool actually uses.

The explicit constructor checks its argument before anything else. A count below 1 throws IllegalArgumentException. ThreadPoolExecutor would throw anyway for a maximum of zero or less, but my message names the setting and the bad value. The check also comes before the catalog lookup through GaldeVo.instance(). A unit test can therefore assert the rejection without a running instance. The check does not reject large values. There is no natural upper bound, since the number of submissions is clusters times partitions. ThreadPoolExecutor only creates threads as tasks arrive, so a large setting costs nothing until there is work for it.

Parsing gets its own static method, which returns a usable count for any input. A null or blank value means the property is not set and yields the default of 4. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException, or a parsed value below 1, logs a warning on the existing DR logger and falls back to the default. I chose a fallback over an exception because a mistyped JVM option should not stop a sync snapshot from streaming; the old fixed behaviour is a safe answer. The warning names the property and the rejected text, so the typo is easy to find. The method is static and package-private so a test can call it directly with strings.

A few examples make the behaviour concrete. Today an unset property, "8", "0" and "abc" all give a pool of four threads, because the value is never read. Afterwards an unset property gives 4 with no log line. "8" gives a pool with core and maximum 8, and one info line saying sync snapshot streaming uses 8 threads. " 6 " trims to 6. "0" and "-3" each log a warning that the value is not a positive integer, and give 4. "abc" logs a warning that it is not an integer, and gives 4. "99999999999" overflows int, so parseInt throws NumberFormatException and the default applies. Passing 0 to the explicit constructor throws IllegalArgumentException.

The info line is written only when the count differs from the default. That keeps the logs of an unconfigured cluster the same as today, while making a non-default pool easy to notice. The initialization message in initialize() stays as it is.

Field order needs care. m_es and m_streamingThreads are final and assigned only in the explicit constructor, and the delegating constructor assigns nothing itself. The compiler therefore accepts both paths. The executor is built before the partition streams, just as the field initializer used to run before the constructor body. No threads start at that point, because the pool starts threads only when the first task is submitted. That means an exception from the catalog lookup leaves no stray threads behind.

The comment on the executor now says core and maximum are both 4. With this change that is false, so I am rewording it to say both equal the configured count. The reasoning about the keep-alive and the unbounded queue still holds. The comments in stream() and shutdown() say nothing about the pool size and remain accurate. The 365-day awaitTermination in shutdown() works the same for any pool size.

The ordering guarantee inside each task does not change. For partition 0 under XDCR, populateEmptyTrackersIfNeeded still runs before reader.startStreaming() in the same task. A larger pool only lets more such tasks run at once, and readers for different partitions were already concurrent with four threads. The one new situation is that two consumer clusters' partition 0 tasks are now more likely to overlap, each populating trackers for the same m_consumerClusterId. With four threads that could already happen, so it is not a new kind of concurrency. Still, it is probably worth checking that populateEmptyTrackersIfNeeded is safe to call concurrently for the same cluster id.

No caller has to change. SyncSnapshotGateway still calls the five-argument constructor and the same methods with the same results. initialize, getPartitionSnapshotIds, getRowsConverted, registerCluster, deregisterCluster, streamPartition, canDiscardSyncSnapshot, notifyOfClusterSyncSnapshotCompletion and shutdown are untouched. No stored data or protocol is involved, since the property only affects how local work is scheduled. The new constructor, getter, parser and constants are package-private, so the wider API stays the same.

A test should fix the parser's contract. Null, an empty string and whitespace give 4. "1" and "16" come back unchanged, and " 6 " gives 6. "0", "-1", "abc", "4.5" and an int-overflowing number all give 4. It should also check that the explicit constructor with 0 or a negative count throws IllegalArgumentException. With a catalog available, it should check that getStreamingThreadCount reports what was passed. A check that the default constructor with the property unset reports 4 would guard against an accidental change of default.

I considered capping the count at the number of local partitions, but submissions grow with the number of consumer clusters too, so that cap would be wrong. I also considered keeping a fixed pool and allowing core threads to time out, but that changes idle behaviour and leaves the maximum parallelism where it is. A validated and logged property with an unchanged default is the smallest change that meets the need.

@@ -42,11 +42,22 @@
     private static final VoltLogger log = new VoltLogger("DR");
 
     /**
-     * Core and maximum are both 4, so the pool stays at four threads and the keep-alive never
-     * applies; the queue is unbounded, so submissions are not rejected before shutdown.
-     */
-    private final ExecutorService m_es = new ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS,
-            new LinkedBlockingDeque<>(), CoreUtils.getThreadFactory("Sync Snapshot streaming thread pool", "Sync Snapshot streamer"));
+     * System property that sets how many threads stream sync snapshot readers. Values that are not
+     * positive integers are ignored with a warning and the default is used.
+     */
+    static final String STREAMING_THREADS_PROPERTY = "SYNC_SNAPSHOT_STREAMING_THREADS";
+
+    /**
+     * Number of streaming threads used when the property is not set or is not valid.
+     */
+    static final int DEFAULT_STREAMING_THREADS = 4;
+
+    /**
+     * Core and maximum are both the configured thread count, so the pool stays at that size and the
+     * keep-alive never applies; the queue is unbounded, so submissions are not rejected before shutdown.
+     */
+    private final ExecutorService m_es;
+    private final int m_streamingThreads;
 
     private final ImmutableSet<Integer> m_partitionIds;
     private final byte m_consumerClusterId;
@@ -77,6 +88,30 @@
      * @param consumerClusterPartitionCount the partition count of the source cluster
      */
     SyncSnapshotStreamer(ProducerDRState stateMachine, ImmutableSet<Integer> partitionIds, AtomicBoolean dontWant, byte consumerClusterId, int consumerClusterPartitionCount) {
+        this(stateMachine, partitionIds, dontWant, consumerClusterId, consumerClusterPartitionCount,
+                parseStreamingThreads(System.getProperty(STREAMING_THREADS_PROPERTY)));
+    }
+
+    /**
+     * Construct a SyncSnapshotStreamer with data from a sync snapshot operation and an explicit
+     * number of streaming threads
+     * @param partitionIds the set of local partition ids on this cluster
+     * @param consumerClusterId the source cluster id provided by the snapshot operation
+     * @param consumerClusterPartitionCount the partition count of the source cluster
+     * @param streamingThreads the number of threads that stream readers, at least 1
+     */
+    SyncSnapshotStreamer(ProducerDRState stateMachine, ImmutableSet<Integer> partitionIds, AtomicBoolean dontWant, byte consumerClusterId, int consumerClusterPartitionCount,
+            int streamingThreads) {
+        if (streamingThreads < 1) {
+            throw new IllegalArgumentException("Sync snapshot streaming thread count must be at least 1, not " + streamingThreads);
+        }
+        m_streamingThreads = streamingThreads;
+        m_es = new ThreadPoolExecutor(streamingThreads, streamingThreads, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<>(), CoreUtils.getThreadFactory("Sync Snapshot streaming thread pool", "Sync Snapshot streamer"));
+        if (streamingThreads != DEFAULT_STREAMING_THREADS) {
+            log.info("Sync snapshot streaming uses " + streamingThreads + " threads");
+        }
+
         m_partitionIds = partitionIds;
         m_consumerClusterId = consumerClusterId;
         m_consumerClusterPartitionCount = consumerClusterPartitionCount;
@@ -85,6 +120,31 @@
         for (int partitionId : m_partitionIds) {
             m_partitionStreams.put(partitionId, new StreamingDRPartitionStream(partitionId, stateMachine, tables, dontWant));
         }
+    }
+
+    /**
+     * Work out the streaming thread count from the value of the system property
+     * @param value the property value, or <code>null</code> if it is not set
+     * @return the parsed count, or the default if the value is missing or not a positive integer
+     */
+    static int parseStreamingThreads(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STREAMING_THREADS;
+        }
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + STREAMING_THREADS_PROPERTY + "=" + value + " because it is not an integer; using "
+                    + DEFAULT_STREAMING_THREADS + " sync snapshot streaming threads");
+            return DEFAULT_STREAMING_THREADS;
+        }
+        if (threads < 1) {
+            log.warn("Ignoring " + STREAMING_THREADS_PROPERTY + "=" + value + " because it is not a positive integer; using "
+                    + DEFAULT_STREAMING_THREADS + " sync snapshot streaming threads");
+            return DEFAULT_STREAMING_THREADS;
+        }
+        return threads;
     }
 
     /**
@@ -139,6 +199,13 @@
     }
 
     /**
+     * @return the number of threads that stream sync snapshot readers
+     */
+    int getStreamingThreadCount() {
+        return m_streamingThreads;
+    }
+
+    /**
      * Start streaming any accumulated readers
      */
     private void stream() {
